The notifications screen cannot be searched. The adapter already keeps two copies of the rows, presumably meant for filtering, but they are filled once at construction and never used, so they go stale and nothing narrows the list. Users with many notifications need to type a word or part of a date and see only the matching rows. Clearing the text should show everything again. Deleting a row from the narrowed list must still delete the row the user tapped, and a reload after a delete should keep the current search applied.

Today the adapter shows exactly the list it is given. `senders` is the list passed to the constructor (on the notifications screen that is `AppData.notifications`). `getItemCount` returns its size, and `bindSender` reads the date and message from it by position. Next to it sit `filteredSenders` and `fullSenders`. The constructor fills both with `addAll(this.senders)`, and nothing ever reads or refreshes them. Their own comment admits that later changes to `senders` do not reach them. So the adapter was clearly set up for filtering, but there is no way to filter.

The main constraint is the delete path. The field comment says `DeleteConfirmAction` reads `senders` to find the id at a holder's position, and `bindSender` notes that it uses the adapter position. Whatever list the RecyclerView shows must therefore be the very list held in `senders`. If I bound rows from `filteredSenders` while `senders` still pointed at the full list, row 0 of a narrowed view would delete row 0 of the full list. That is the wrong notification.

So the filtered view has to be expressed by pointing `senders` at it. I keep the constructor's list in a new final field, `sourceSenders`, as the source of every pass. `senders` then refers either to `sourceSenders`, when no query is set, or to `filteredSenders`, when one is. Binding, the count and the holder's lookup all keep reading `senders`, so they stay consistent with each other. Nothing in the holder needs to change. With an empty query `senders` is the original list object again, so it behaves exactly as today.

An obvious alternative is to clear and refill the passed-in list in place. That would mutate `AppData.notifications`, which other code probably relies on as the full set, so I reject it. Another alternative is the platform's `Filterable` and `Filter`. That runs the matching on a worker thread while the shared list may be changing on the main thread, and it adds asynchrony the screen does not need for a handful of rows. I use a plain synchronous public `filter(String)` that the activity can call from a search box's text listener. This is the one name a caller has to know.

Matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lower-cased once with `Locale.getDefault()`, and a null query counts as empty. A row matches if its message contains the query, or if its date as the user sees it contains it. That means the output of `formatDate`, not the raw ISO text, because users type what is on screen. A null message or null date simply does not match on that field. `bindSender` shows a null date as empty, so there is nothing to match there. I read the message as an object and call `toString`, because its exact return type only shows up here as an argument to `setText`.

Staleness is the other half of the problem. After a successful delete, `onResult` calls `callback.onReload("", "", "")`. The activity probably refetches into the same list and calls `notifyDataSetChanged`. If a filter is active at that moment, `senders` is a snapshot and would keep showing the deleted row. To handle this inside the adapter, the constructor registers a `RecyclerView.AdapterDataObserver` on itself whose `onChanged` reruns the filter pass. `notifyDataSetChanged` only requests a layout, and the layout reads the count and binds later on the main thread. By then the pass has already rebuilt `senders`, so the fresh data is shown through the current query.

Only full-change notifications reach `onChanged`, though. If the owner ever reports item-range changes instead, the filter would not rerun. I note that in the comment rather than override more observer methods, because a range notification against a filtered view would carry the wrong positions anyway.

Each pass recopies `sourceSenders` into `fullSenders` and rebuilds `filteredSenders` from it. That gives both old fields a real, current meaning, and their comment is rewritten to say so instead of claiming they are frozen at construction. With an empty query, `filteredSenders` holds everything and `senders` points back at `sourceSenders`. Reassigning `senders` to `filteredSenders` and then clearing and refilling that same list on the next pass is safe, because all of it happens on the main thread before the deferred layout reads it.

`filter` itself runs the pass and then calls `notifyDataSetChanged`. That notification triggers the observer, which runs the pass a second time. The work is idempotent and cheap for a notification list, and it keeps one clear path in `filter` that does not depend on the observer being there. The pass is wrapped in the same try, `ErrorLogger.log(TAG)`, `ErrorLogger.report(e)`, `printStackTrace` pattern the rest of the file uses. A malformed row therefore cannot crash the search box.

Here is an example. The list holds row A, message "Payment received" with date "2019-03-07T14:05:00", and row B, message "Card blocked" with a null date. Today nothing can narrow the list: the count is 2, both rows show, and `filteredSenders` holds A and B forever. Under the new lines, `filter("  PAY ")` sets the query to "pay". Only A matches, so `senders` becomes a list holding A, the count is 1, and tapping delete on row 0 picks up A's id.

A second example is `filter("pm")`. A's date is shown as "07-03-2019 02:05 PM" in an English locale, which lower-cases to contain "pm", so A matches. B has no date and its message lacks "pm", so it is hidden. Then `filter("")` or `filter(null)` restores `senders` to the original list, and both rows show again.

Beyond the new fields and methods, the constructor change and the observer, the only other text to adjust is documentation and one import. The file header now mentions filtering. The `senders` comment now says it is the shown list, which may be the filtered one, while still stating that `DeleteConfirmAction` reads it. `import java.util.Locale` is added for the lower-casing. The package-visible `senders` field keeps its name and type, and the constructor signature is unchanged, so the activity's `new SenderListAdapter(this, AppData.notifications, listener)` and the holder's reads of `adapter.context` and `SenderListAdapter.TAG` compile and behave as before. `onResult`, `submitSender` and `formatDate` keep their behaviour; `formatDate` is only called more often.

A test should pin down several things. A blank, null or whitespace-only query shows every row and leaves `senders` identical to the passed list. A mixed-case, padded query matches the message regardless of case. Formatted date text such as "07-03-2019" matches, while the raw "2019-03-07" form does not. Rows with a null message or date neither throw nor match on that field. After filtering, `senders.get(0)` is the first matching row. And after the source list changes and `notifyDataSetChanged` is called, the count reflects the new data through the active query.

@@ -3,7 +3,8 @@
  * Each row shows the created date reformatted and the message; its delete icon opens a confirm
  * dialog whose confirm action calls submitSender with that row's id. submitSender posts token, id
  * and request type through StatusResponseHandler with this adapter as listener, and onResult then
- * either triggers the PaymentListener reload or shows the server's message.
+ * either triggers the PaymentListener reload or shows the server's message. The shown rows can be
+ * narrowed with filter, which matches the message or the displayed date, ignoring case.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import android.support.v7.widget.RecyclerView;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -38,21 +40,35 @@
     private PaymentListener  callback;
 
     /**
-     * Backing list for the count and binding, also read by DeleteConfirmAction to find the id at a
-     * holder's position.
+     * Rows currently shown, used for the count and binding, also read by DeleteConfirmAction to
+     * find the id at a holder's position. While a filter is active this is filteredSenders,
+     * otherwise it is the list passed to the constructor.
      */
     List senders;
 
     /**
-     * Copies of senders made once at construction; later changes to senders do not reach them.
+     * The list passed to the constructor; every filter pass starts from it, so rows added to or
+     * removed from it after construction are picked up the next time the filter runs.
+     */
+    private final List               sourceSenders;
+
+    /**
+     * filteredSenders holds the rows matching the current query and fullSenders the copy of
+     * sourceSenders taken by the latest filter pass; both are rebuilt on every pass.
      */
     private List                     filteredSenders;
     private List                     fullSenders;
 
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String                   query = "";
+
     public SenderListAdapter(Context context, List senders, PaymentListener listener2) {
 
         this.context  = context;
         this.senders  = senders;
+        this.sourceSenders = senders;
         // The adapter is its own listener, so replies to submitSender arrive in onResult.
         this.listener = this;
         callback      = listener2;
@@ -67,6 +83,18 @@
 
         fullSenders = new ArrayList();
         fullSenders.addAll(this.senders);
+
+        // When the owner reports a full data change (for example after a reload), the current
+        // filter runs again over sourceSenders before the rows are laid out anew. Item-range
+        // notifications do not reach onChanged and leave the filtered rows as they are.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+
+                applyFilter();
+            }
+        });
     }
 
     void submitSender(String senderId) {
@@ -131,6 +159,79 @@
         }
 
         return output;
+    }
+
+    /**
+     * Shows only the rows whose message or displayed date contains query, ignoring case and
+     * surrounding spaces; a null or blank query shows every row again.
+     */
+    public void filter(String query) {
+
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds fullSenders and filteredSenders from sourceSenders and points senders at the rows
+     * to show, so binding and the delete lookup read the same list.
+     */
+    private void applyFilter() {
+
+        try {
+
+            fullSenders.clear();
+            fullSenders.addAll(sourceSenders);
+
+            filteredSenders.clear();
+
+            if (query.length() == 0) {
+
+                filteredSenders.addAll(fullSenders);
+                senders = sourceSenders;
+                return;
+            }
+
+            for (Object item : fullSenders) {
+
+                if (matches((SenderModel) item)) {
+                    filteredSenders.add(item);
+                }
+            }
+
+            senders = filteredSenders;
+
+        } catch(Exception e) {
+
+            ErrorLogger.log(TAG);
+            ErrorLogger.report(e);
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A row matches when its message or its date as shown by formatDate contains the query; a
+     * null message or date does not match on that field.
+     */
+    private boolean matches(SenderModel sender) {
+
+        if (sender == null) {
+            return false;
+        }
+
+        Object message = sender.getMessage();
+        if (message != null && message.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String created = sender.getCreatedDate();
+        if (created != null && formatDate(created).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        return false;
     }
 
     @Override
